The receive loop stops for good whenever the card sends nothing for 5 seconds, because the read timeout is fixed in code. Setups where the card is quiet for longer need to set this timeout, or turn it off, without rebuilding, the same way the host can already be set.

After a successful connect, conn calls setSoTimeout with a fixed 5 * 1000. A read that waits longer throws SocketTimeoutException, and the receive loop then reports an error and ends. Nothing in this class reconnects afterwards. So a card that only answers when it is spoken to, and stays silent for more than five seconds between commands, loses its link after the first idle gap. The host already comes from the wlp.card.host system property with a fallback. The read timeout has no such option.

I follow the host's pattern and read the timeout from a wlp.card.readTimeout system property, in milliseconds. Integer.getInteger fits well. It returns the supplied default when the property is missing or is not a number, so no parsing or try/catch is needed. The default is 5000, kept in a named constant next to the connect timeOut, so nothing changes for anyone who does not set the property. I considered adding a constructor parameter instead. That would mean changing how TCPSocket builds the helper with new TCPSocketHelper(this), and that caller should stay as it is.

Negative values need a guard. setSoTimeout throws IllegalArgumentException for them. That is not an IOException, so the catch in conn would not handle it, and the receive thread would die without calling callBack.conn at all. A negative value therefore falls back to the default. Zero is passed through, because the socket treats it as "wait without limit", and that is exactly the "turn it off" case. With zero, a quiet link is kept open until the remote end closes or disConn runs. disConn shuts down input and closes the socket, which probably unblocks the pending read as before. The comment on timeOut names the fixed 5000 ms, so it has to be corrected. The comment above setSoTimeout also needs rewriting.

Some examples. With the property unset, the timeout stays 5000, as it is today. With "30000", reads wait 30 s instead of 5 s. With "0", today's code still ends the loop after 5 s of silence, and the new code keeps reading indefinitely. With "abc", the timeout is 5000. With "-1", the timeout is 5000, rather than an exception escaping conn. A test should pin down the unset, zero, negative and non-numeric cases.

@@ -28,9 +28,14 @@
     private volatile DataInputStream input;
     private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Connect timeout in milliseconds; reads use a separate 5000 ms timeout that conn sets.
+     * Connect timeout in milliseconds; reads use a separate timeout that conn sets.
      */
     private int timeOut = 3000;
+    /**
+     * Read timeout in milliseconds used when the wlp.card.readTimeout system property is absent,
+     * not a number or negative.
+     */
+    private static final int DEFAULT_READ_TIME_OUT = 5 * 1000;
 
     private Thread threadRecieve = null;
     private volatile boolean connState = false;
@@ -64,10 +69,16 @@
             // in the meantime.
             if (socket != null) {
                 if (socket.isConnected() && !socket.isClosed()) {
-                    // A read that waits longer than 5 seconds throws SocketTimeoutException, which
-                    // ends the receive loop, so a link with no incoming traffic for 5 s stops
-                    // being read.
-                    socket.setSoTimeout(5 * 1000);
+                    // The read timeout comes from the wlp.card.readTimeout system property in
+                    // milliseconds and falls back to 5000 ms. A read that waits longer throws
+                    // SocketTimeoutException, which ends the receive loop, so a link with no
+                    // incoming traffic for that long stops being read. A value of 0 waits without
+                    // limit; a negative value is ignored, since setSoTimeout would reject it.
+                    int readTimeOut = Integer.getInteger("wlp.card.readTimeout", DEFAULT_READ_TIME_OUT);
+                    if (readTimeOut < 0) {
+                        readTimeOut = DEFAULT_READ_TIME_OUT;
+                    }
+                    socket.setSoTimeout(readTimeOut);
                     input = new DataInputStream(socket.getInputStream());
                     output = new DataOutputStream(socket.getOutputStream());
                     callBack.conn(true);
